A request's HTTP method and its https choice can only be changed by writing to public fields after the object exists. Code that builds a request inline and passes it straight on therefore always gets GET and whatever https setting the SDK held at that moment. Make both choices available while building a request, and settable afterwards like the other options. Choosing only the method must not force a decision on https. An existing request should also be able to go back to the SDK's current https setting. Requests built as they are today must behave exactly as before.

Two of the per-call options decide how a call travels: `method`, which starts as `MethodEnum.GET`, and `needHttps`, which starts as whatever `ShawshankSDK.getDebugCallback().isUseHttps()` answers when the object is created. Both are public fields, and the code that sends the call reads them directly: it passes `request.method` to `reqMethod` on the mtop builder and tests `request.needHttps`. So the options work. What is missing is a proper way to choose them.

The gap hurts most where a request is built inside another expression. The card payment code does this: it creates the request with the data object, the response class, `true`, a request code and an anonymous listener, and hands it directly to `asyncRequest`. There is no variable on which to assign a field. To send such a call with another HTTP method, the author has to pull the request into a local variable first and then write to its field. That is awkward next to options such as `isMovieApi`, which has a setter.

I considered adding only setters. They would bring these two options level with the rest, but they return nothing, so they do not help the inline case. Making setters return the request would allow chaining, but changing the existing ones risks breaking any subclass that overrides them with `void`, and having only the new ones chain would be inconsistent. Constructors that take the extra values fit the way requests are already built, so I want both: constructors for inline use and plain `void` setters for requests filled step by step.

There are two constructors because the two choices differ in kind. The HTTP method belongs to the api being called, and its author knows it. The https value normally comes from the SDK configuration, and most callers should leave it alone. With only one constructor taking both, someone who wants a different method would have to read the debug callback and pass its answer along, repeating what the field initializer does. So the six-argument form takes the method and leaves `needHttps` at its default, and the seven-argument form takes both.

The new forms delegate instead of repeating assignments. The six-argument constructor calls the five-argument one with `this(...)` and then stores `method`; the seven-argument one calls the six-argument one and then stores `needHttps`. The order of initialisation matters here. Field initializers run before the body of the constructor that finally reaches the superclass, so by the time the delegating bodies continue, `method` already holds GET and `needHttps` already holds the SDK value. The later assignments therefore win, and nothing overwrites them afterwards.

Take a request whose SDK setting answers true and which needs POST. Today the inline form with request code 7 produces `method` equal to `MethodEnum.GET` and `needHttps` equal to true, and only a later field write can change the first. With the six-argument form and `MethodEnum.POST`, the object comes out with POST and true. With the seven-argument form, POST and `false`, it comes out with POST and false: the field is true for a moment during initialisation and is then replaced. The five-argument call with the same inputs still gives GET and true.

One consequence should be stated openly: the debug callback is still consulted even when the caller supplies an https value, because the initializer on `needHttps` runs for every object. Avoiding that would mean taking the initializer off the field and assigning the default in each constructor, including the empty one. That spreads one default over several places to save one call, so I keep the initializer and say in the class comment that the callback is read in any case.

The third need is going back. Once a caller has overridden `needHttps`, or once the SDK setting has changed after a request was created, nothing on the request restores the current default. `resetNeedHttps` does this by evaluating the same expression as the initializer. If the setting was true at creation and is false now, the field stays true until the method is called and then becomes false. I prefer an explicit call to resolving the setting lazily at send time, because the sending code reads the field itself, and a silent change of timing would alter requests that work today.

On the setter side, `setMethod` and `setNeedHttps` simply store what they are given, in the same form as `setMovieApi` next to them. I add no check on the method value; code that assigns the field directly gets none either, and the two routes should not differ. Timing does deserve a remark: the builder receives the method when the call is sent, so a setter called after the request has been submitted probably comes too late. The comment on `setMethod` tells callers to use it beforehand.

Compatibility looks good. Calls with five arguments cannot be confused with the new constructors, since those take six and seven, and raw uses of the type, as in the payment code, keep resolving the same way. The fields stay public with the same names, types and defaults, so direct readers and writers are unaffected. `ListenedRequest` extends this class and will inherit the three new methods; it still has to be checked that it, or anything below it, does not already declare one of those names with another return type.

Some comments have to move along with the code. The class comment speaks of the constructor in the singular and says that a later change of the SDK setting does not affect existing requests; with `resetNeedHttps` that holds only until someone calls it. The short descriptions on `needHttps` and `method` should also say where the default comes from and how to change it.

A test needs a debug callback whose answer it can switch. It should pin down that the five-argument form gives GET and the callback's value, that the six-argument form changes only the method, and that the seven-argument form wins over the callback in both directions, true over false and false over true. It should then flip the callback after creation and check that `needHttps` stays put until `resetNeedHttps` is called, including after `setNeedHttps` has overridden it.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to send one mtop call: the request object, the class the response is
  * converted to, the listener, and per-call switches for login UI, auto-cancel, wua, HTTP method,
- * https and interceptors. It is filled through the constructor or the setters and later wrapped by
+ * https and interceptors. It is filled through a constructor or the setters and later wrapped by
  * ShawshankRequestWrapper. That wrapper reads request, listener and showLoginUI while handling
  * login. needHttps is set by a field initializer, so ShawshankSDK's debug callback is read once as
- * each object is created. Changing that setting later does not affect requests that already exist.
+ * each object is created, even if the caller then supplies its own https value. Changing that
+ * setting later reaches an existing request only when resetNeedHttps is called on it.
  */
 package com.prisaro.movie.shawshank;
 
@@ -45,6 +46,39 @@
      */
     public ShawshankRequest() {}
 
+    /**
+     * 在必有参数之外指定http请求方式，https仍使用创建对象时的默认配置
+     *
+     * @param request mtop api对应request
+     * @param clz     mtop api对应response转换class
+     * @param type    执行api类型
+     * @param listener 结果回调监听器
+     * @param method  http请求方式
+     */
+    public ShawshankRequest(IMTOPDataObject request, Class<T> clz, boolean autoRetry,
+                            int type, ShawshankListener<T> listener, MethodEnum method) {
+        this(request, clz, autoRetry, type, listener);
+        this.method = method;
+    }
+
+    /**
+     * 在必有参数之外同时指定http请求方式和是否使用https
+     *
+     * @param request mtop api对应request
+     * @param clz     mtop api对应response转换class
+     * @param type    执行api类型
+     * @param listener 结果回调监听器
+     * @param method  http请求方式
+     * @param needHttps true支持https请求
+     */
+    public ShawshankRequest(IMTOPDataObject request, Class<T> clz, boolean autoRetry,
+                            int type, ShawshankListener<T> listener, MethodEnum method,
+                            boolean needHttps) {
+        this(request, clz, autoRetry, type, listener, method);
+        // The field initializer has already run, so this value replaces the SDK default.
+        this.needHttps = needHttps;
+    }
+
     ShawshankRequestWrapper requestWrapper;
 
     /**
@@ -60,13 +94,14 @@
      */
     public boolean isUseWua = false;
     /**
-     * true支持https请求
+     * true支持https请求，默认取创建对象时ShawshankSDK的配置
+     * 可通过构造方法、setNeedHttps或resetNeedHttps修改
      */
     public boolean needHttps = ShawshankSDK.getDebugCallback().isUseHttps();
 
     /**
      * 设置http请求方式
-     * 默认为GET方式
+     * 默认为GET方式，可通过构造方法或setMethod修改
      */
     public MethodEnum method = MethodEnum.GET;
 
@@ -109,6 +144,14 @@
         return isUseWua;
     }
 
+    /**
+     * Drops any https choice made for this request and takes the value that ShawshankSDK's debug
+     * callback gives now, which may differ from the one read when the object was created.
+     */
+    public void resetNeedHttps() {
+        this.needHttps = ShawshankSDK.getDebugCallback().isUseHttps();
+    }
+
     public void setAutoCancel(boolean autoCancel) {
         isAutoCancel = autoCancel;
     }
@@ -121,11 +164,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The method is handed to the mtop builder when the call is sent, so set it before the
+     * request is submitted.
+     */
+    public void setMethod(MethodEnum method) {
+        this.method = method;
+    }
+
     public void setMovieApi(boolean isMovieApi) {
         this.isMovieApi = isMovieApi;
     }
 
     /**
+     * Overrides the SDK-wide https setting for this request only. resetNeedHttps undoes it.
+     */
+    public void setNeedHttps(boolean needHttps) {
+        this.needHttps = needHttps;
+    }
+
+    /**
      * ShawshankRequestWrapper.retryRequest checks whether this object is a ShawshankBaseRequest.
      * If so, it refreshes the object's larkSid before resending.
      */
